A home box page is stuck with the item it was created with. When newer data arrives for the same position, or a page was created without an item, the only way to show the right box is to throw the page away and create another one. Please let calling code hand an existing page a new item through `updateBoxItem`, directly on what `getInstance` returns, without a cast. The images, the logo and taps should follow the new item, and it must survive the view being created again. Existing `getInstance` calls keep working as today.

The item of a page has exactly one way in today. `getInstance` puts it into the fragment arguments, `onCreateView` reads it into the private `boxItem`, and `onViewCreated` draws it. Nothing lets other code change `boxItem` afterwards, so a page shows its first item for as long as it lives. A page created with a null item is worse off, because it stays empty and its taps only send the report.

That matters because the null case is a normal one. The pager adapter on the home screen calls `getInstance(homeItems?.get(position))`, so a page can be created without an item while the list is still null. Once the data is there, an existing page has no method that accepts it. Recreating the fragment would work, but it discards a view whose layout does not depend on the item at all.

I add a public `updateBoxItem` that takes a non-null `GoodsInPelnoVelData`. I considered accepting null as well, to turn a page back into an empty one. The existing code never has to undo a drawn item, since the null case simply skips the drawing. Clearing would mean deciding what both images and the logo look like without an item, and these lines give no answer to that. Supplying a first item and replacing an old one are the two cases that are missing.

Setting the `boxItem` field alone would not be enough. `onCreateView` assigns `boxItem` from the arguments every time it runs, so a page whose view is destroyed and created again would fall back to the first item. The new item therefore has to go into the same arguments under the same key. Since three places now use that key, I give it a constant, `ARG_BOX_ITEM`, whose value remains `"boxItem"`, so previously saved arguments can still be read.

The arguments need one more adjustment. At present `getInstance(null)` sets no arguments, and the fragment library refuses to assign arguments to an added fragment once its state has been saved. Changing the content of an existing `Bundle` has no such restriction. So `getInstance` now always sets a `Bundle`, even if the value inside is null. Reading a null parcelable gives null, so `boxItem` starts out null exactly as before. `updateBoxItem` still creates a `Bundle` when it finds none, which covers a fragment that was constructed directly.

The drawing code has to be callable from two places, so the block that starts with `boxItem?.let { boxItem ->` becomes the body of a private `showBoxItem`. `onViewCreated` calls it once at its end, and `updateBoxItem` calls it when a view exists. The click listeners are registered before that call instead of after the drawing. This order makes no difference to the user, because no tap can be handled while `onViewCreated` is still running on the main thread.

The goods animation deliberately stays out of `showBoxItem`. It is added to the shared `valueAnimations` list and belongs to the view, not to the item. If it moved along with the drawing, every update would add another animation for the same `goodsImageView`, and several of them would probably drive one view at once.

The timing of the call is the main edge case. If `updateBoxItem` runs before the view is created, `binding` is not initialised yet, and touching it would throw. If it runs after the view is destroyed, `binding` still refers to the old views, so checking whether `binding` is initialised would be the wrong test. I check the fragment's `view` instead, which is null in both situations. The item is stored either way, and the next `onCreateView` picks it up from the arguments.

Take a page created with an item whose `id` is 7 and whose `hideOpenLogo` is true, where the newer data has `id` 8 and `hideOpenLogo` false. Today the page cannot take the newer data: the logo stays `GONE`, and a tap reports `BoxId` 7 and opens nothing. After `updateBoxItem`, the cover is loaded from the new `pelnoVelPreviewUrl` and the logo becomes `VISIBLE`. A tap then reports `BoxId` 8 and passes the `hideOpenLogo` check. The tap code needs no new logic, because `addImageViewClick` reads `boxItem` at the moment of the tap. For a page created with null, the reported `BoxId` is null today, and it becomes 8 after the same call.

Replacing an item while its images are still loading should also be safe. Glide ties a request to the target view, so a new `into` call on the same image view cancels the earlier one, and a slow old cover cannot overwrite the new one. The logo needs no reset either, since the code sets its visibility to either `VISIBLE` or `GONE`.

For callers, `getInstance` now declares `HomePelnoVelViewFragment` as its return type instead of `BaseFragment`. Without that, everyone who wants to update a page would need a cast. The adapter only returns the result as a fragment, so its line compiles as it stands. The adapter does not call the new method by itself, and whoever does so should also refresh `homeItems`, because a page that the pager creates anew probably gets its item from there.

A test should pin down four things. An update on a visible page changes the logo and the reported `BoxId`. An update before the view exists is shown once the view is created. After an update, destroying and recreating the view still shows the newer item, which is the case that a field-only solution would fail. Finally, `valueAnimations` must have the same size before and after an update.

@@ -3,7 +3,8 @@
  * the cover and goods images and starts a vertical animation on the goods image. A tap on either
  * image is reported, then opens the detail page only when hideOpenLogo is false. Create it through
  * getInstance, because onCreateView reads the item back from the arguments before onViewCreated
- * uses it.
+ * uses it. A page that already exists takes a newer item through updateBoxItem, which writes it to
+ * the same arguments, so a view that is created again later shows the newer item too.
  */
 package com.belvitec.qjp.pelnovel.home
 
@@ -24,21 +25,24 @@
 class HomePelnoVelViewFragment : BaseFragment() {
     private lateinit var binding: FragmentHomePelnoVelViewBinding
 
+    // The current item of the page. It starts as the one in the arguments; updateBoxItem replaces it.
     private var boxItem: GoodsInPelnoVelData? = null
 
     companion object {
+        // Key of the item in the arguments, shared by getInstance, updateBoxItem and onCreateView.
+        private const val ARG_BOX_ITEM = "boxItem"
+
         /**
-         * With a null item no arguments are set, so boxItem stays null: no images are loaded and
-         * taps send only the report.
+         * With a null item the arguments hold no item, so boxItem stays null: no images are loaded
+         * and taps send only the report, until updateBoxItem supplies an item.
          */
-        fun getInstance(boxItem: GoodsInPelnoVelData? = null): BaseFragment {
+        fun getInstance(boxItem: GoodsInPelnoVelData? = null): HomePelnoVelViewFragment {
             val f = HomePelnoVelViewFragment()
-            boxItem?.let { item ->
-                val args = Bundle()
-                // The key must match the one read in onCreateView.
-                args.putParcelable("boxItem", item)
-                f.arguments = args
-            }
+            // Set even for a null item: updateBoxItem can always change an existing Bundle, but
+            // arguments cannot be assigned to an added fragment once its state is saved.
+            val args = Bundle()
+            args.putParcelable(ARG_BOX_ITEM, boxItem)
+            f.arguments = args
             return f
         }
     }
@@ -50,7 +54,7 @@
         binding = FragmentHomePelnoVelViewBinding.inflate(inflater, container, false)
         arguments?.run {
             // Read before onViewCreated runs, which needs boxItem already set.
-            boxItem = getParcelable("boxItem")
+            boxItem = getParcelable(ARG_BOX_ITEM)
         }
         return binding.root
     }
@@ -61,7 +65,38 @@
         val animations = valueAnimations
 
         // The animation is added to the shared valueAnimations list whether or not an item exists.
+        // It is added here and not in showBoxItem, so that an update does not add it again.
         animations.add(AnimationUtil.translationYAnimation(binding.goodsImageView))
+
+        // 设置视图点击事件
+        binding.boxImageView.click {
+            addImageViewClick()
+        }
+        binding.goodsImageView.click {
+            addImageViewClick()
+        }
+
+        showBoxItem()
+    }
+
+    /**
+     * Replaces the item of this page, or supplies the first one. Call it on the main thread. It may
+     * be called at any time: without a view the item is only stored and is shown once the view is
+     * created.
+     */
+    fun updateBoxItem(item: GoodsInPelnoVelData) {
+        // onCreateView reads the item from the arguments again, so the field alone is not enough.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BOX_ITEM, item)
+        boxItem = item
+        // binding may be unset or refer to a destroyed view, so the fragment's view decides.
+        if (view != null) {
+            showBoxItem()
+        }
+    }
+
+    /** Draws the current item into the existing view; does nothing while there is no item. */
+    private fun showBoxItem() {
         boxItem?.let { boxItem ->
             // 封面
             Glide.with(this)
@@ -84,19 +119,12 @@
                 binding.boxSeeLogoImageView.visibility = View.GONE
             }
         }
-
-        // 设置视图点击事件
-        binding.boxImageView.click {
-            addImageViewClick()
-        }
-        binding.goodsImageView.click {
-            addImageViewClick()
-        }
     }
 
     private fun addImageViewClick() {
         // The report is sent on every tap, with a null BoxId when there is no item, before the
-        // navigation check.
+        // navigation check. boxItem is read at the time of the tap, so after updateBoxItem both
+        // the report and the navigation use the newer item.
         ReportUtil.reportClickEvent("2", "9", hashMapOf("BoxId" to boxItem?.id))
         boxItem?.let {
             if (!it.hideOpenLogo) {
